The monthly flight time chart only shows how much was flown in each separate month. Pilots usually care about recent experience over a trailing year, and months with no flying simply vanish from the series. There is no way to see how the last twelve months add up, or how that total drops as older hours age out. The chart should also plot, for every calendar month from the first flown month to the last, the hours flown in that month and the eleven before it, on a scale of its own. The monthly totals line must stay exactly as it is.

Today the class does one thing. createDataset walks the log book records, parses each DAT value with a lenient MM/dd/yyyy format, and reads the TOTAL element as a float. It skips records whose date or hours cannot be used and sums the rest into a HashMap keyed by JFreeChart Month. It then copies that map into a single TimeSeries named "Total Time", wraps it in a TimeSeriesCollection and returns it. createChart turns that into a time series chart with point markers and a MMM-yyyy date axis. The only figure anyone can read off the chart is the per-month sum.

That leaves a real gap for a log book. The question a pilot asks most often is how much they have flown in the last twelve months. The chart cannot answer it. Only months that hold a record appear in the map, so the series also gives no feel for idle stretches: the line jumps straight from one flown month to the next. Summing a trailing window by eye across a chart with gaps is error prone.

I want a second series that holds, for each month, the sum of that month and the eleven before it. It should be computed over every calendar month from the earliest flown month to the latest, including idle ones. Without the idle months the trailing total could not show the drop when old hours leave the window, and that drop is exactly what makes the figure useful.

The work splits naturally. The per-month summing loop is already the right building block, so I pull it out into its own method that returns the HashMap. A null or empty log book still gives null, as today. The part that builds the "Total Time" series becomes a createDataset that takes the map and returns null when the map is null. Then a new method builds the trailing series from the same map. getHoursLineChart computes the map once and hands it to both builders, so every record is parsed only once and both lines agree on which records were used.

I considered folding the trailing sum into the existing loop by adding each record's hours to the twelve months it touches. That only covers months up to eleven after a record and still needs a second pass to fill idle months. It also tangles two concerns in a loop that already has several skip paths. Working from the finished map is simpler: find the first and last keys with Month.compareTo, walk forward with Month.next(), and for each month sum the map over that month and eleven Month.previous() steps. Missing keys count as zero. The window length sits in a named constant so the twelve is not a bare literal in the loop.

I also considered filling idle months with zero in the monthly series itself. That would change what existing callers get back: the number and positions of items in series 0 would shift whenever there is a gap. The task asks for the monthly line to stay as it is, so only the new series covers every month.

Putting the trailing total on the same range axis would be a mistake. A year's total is often ten times a single month. The monthly line would be squashed into the bottom of the plot. So the new series goes into a second dataset on the XYPlot, at index 1, with its own NumberAxis at range axis index 1 and mapDatasetToRangeAxis(1, 1). It also gets its own XYLineAndShapeRenderer with lines and no shapes, painted blue so it stands apart from the default colour of the first series. That needs one new import, NumberAxis. The rest comes from classes the file already uses. The dataset also sets setDomainIsPointsInTime(true), like the monthly one, so both lines put their points at the same x positions.

The monthly dataset stays at index 0 and keeps its content. The chart returned by getHoursLineChart therefore still reports the same values through getXYPlot().getDataset(), which reads index 0. A test in the program expects getYValue(0, 0) to be 1.5. That stays true, because series 0 is still built from the same map with the same addOrUpdate calls. ChartController just takes the JFreeChart and displays it. It gets the extra line, a second axis and a second legend entry, and needs no change.

Take records dated 01/05/2020 with TOTAL 1.5, 01/20/2020 with 2.0 and 04/10/2020 with 3.0. The map holds January 2020 = 3.5 and April 2020 = 3.0, today and after the change. The monthly series is those two points, joined by a straight line. The new series has four points: January 3.5, February 3.5, March 3.5 and April 6.5.

A sparser case shows the window dropping off. With 5.0 hours in January 2020 and 2.0 in February 2021, the trailing series runs from January 2020 to February 2021. It holds 5.0 for January through December 2020. The window for January 2021 covers February 2020 to January 2021 and so gives 0.0. February 2021 gives 2.0. The monthly series still shows just the two points.

Edge cases follow the existing rules. A null log book, or one with no records, makes the summing method return null. createDataset returns null as before, and createChart is called with null exactly as it is today. The trailing builder also returns null, and the step that adds the second dataset returns early, so nothing changes on that path. A log book whose records are all skipped gives an empty map. The monthly dataset is then, as now, a collection holding an empty series. The trailing builder treats an empty map as nothing to roll up and adds no second axis, so there is no empty axis with a meaningless range.

A single flown month gives one trailing point equal to that month's sum. Month.next() and previous() return null at the ends of the supported year range. Both loops guard against null, so a far-future date from lenient parsing cannot loop forever or throw. Values in the trailing series are built only from what the map holds, so any odd values that reach the map show up in both lines.

Comments need a touch. The class Javadoc only mentions the monthly sum and should mention the trailing total. The remark that a null or empty log book returns "null instead of an empty collection" now sits in a method that returns a map, so it should say map. The comment in getHoursLineChart about the JFREE chart API still applies. I add a line there saying the trailing total gets its own axis.

A test should pin down three things. Dataset 0 of the plot keeps the monthly values, with item 0 still 1.5 in the existing case. Dataset 1 holds one item per calendar month between the first and last flown month. For the four-month example above its values are 3.5, 3.5, 3.5 and 6.5. A case that spans more than a year should also check that hours older than eleven months before a given month drop out of that month's total.

@@ -15,6 +15,7 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
+import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -25,18 +26,29 @@
 import org.jfree.ui.RectangleInsets;
 
 /**
- * Plots total flight hours summed per calendar month.
+ * Plots total flight hours summed per calendar month, together with a trailing twelve-month total
+ * drawn against a second range axis.
  */
 public class HoursLineChart {
 
+  // Number of calendar months, including the month itself, summed into each trailing total.
+  private static final int ROLLING_WINDOW_MONTHS = 12;
+
   public JFreeChart getHoursLineChart(LogBook logBook) {
 
+    // Sum the hours of every record into its calendar month.
+    HashMap<Month, Float> monthAndHoursMap = sumHoursByMonth(logBook);
+
     // Assemble our data points.
-    XYDataset dataset = createDataset(logBook);
+    XYDataset dataset = createDataset(monthAndHoursMap);
 
     // JFREE chart API
-
-    return createChart(dataset);
+    JFreeChart chart = createChart(dataset);
+
+    // The trailing twelve-month total is drawn against its own range axis.
+    addRollingTotal(chart, createRollingTotalDataset(monthAndHoursMap));
+
+    return chart;
 
   }
 
@@ -75,15 +87,36 @@
     return chart;
   }
 
+  // Puts the trailing total on a second dataset with its own range axis, so its larger values do
+  // not flatten the monthly line.
+  private static void addRollingTotal(JFreeChart chart, XYDataset rollingDataset) {
+
+    // No usable records means there is nothing to add.
+    if (rollingDataset == null) {
+      return;
+    }
+
+    XYPlot plot = (XYPlot) chart.getPlot();
+
+    NumberAxis rollingAxis = new NumberAxis("Trailing 12-Month Hours");
+    rollingAxis.setAutoRangeIncludesZero(true);
+    plot.setRangeAxis(1, rollingAxis);
+
+    plot.setDataset(1, rollingDataset);
+    plot.mapDatasetToRangeAxis(1, 1);
+
+    // Line only, no point markers, in a colour apart from the monthly series.
+    XYLineAndShapeRenderer rollingRenderer = new XYLineAndShapeRenderer(true, false);
+    rollingRenderer.setSeriesPaint(0, Color.blue);
+    plot.setRenderer(1, rollingRenderer);
+  }
+
   // ~ PRIVATE parts ----------------------------------------------------
   // ~ ---------------------------------------------------------------------
 
   // !Presumption-1: That the dereference of logBookRec will be to the total
   // flight time, only one.
-  private static XYDataset createDataset(LogBook logBook) {
-
-    // The series only accepts Month periods.
-    TimeSeries monthlyTotalTimeSeries = new TimeSeries("Total Time", Month.class);
+  private static HashMap<Month, Float> sumHoursByMonth(LogBook logBook) {
 
     // DAT must be in MM/dd/yyyy form. SimpleDateFormat is lenient by default, so a month of 13
     // rolls into the next year instead of failing.
@@ -93,7 +126,7 @@
 
     ArrayList<LogBookRecord> logBookRecs = new ArrayList<LogBookRecord>();
 
-    // A null or empty log book returns null instead of an empty collection.
+    // A null or empty log book returns null instead of an empty map.
     if (logBook == null || logBook.getLogBookRecs().size() == 0) {
       return null;
     }
@@ -168,6 +201,18 @@
     } // iterate on the logbook records
 
     // DONE - NOW WE HAVE A MAP WITH FULLY SUMMED UP VALUES ==
+    return monthAndHoursMap;
+  }
+
+  private static XYDataset createDataset(HashMap<Month, Float> monthAndHoursMap) {
+
+    // A null map (null or empty log book) gives no dataset at all.
+    if (monthAndHoursMap == null) {
+      return null;
+    }
+
+    // The series only accepts Month periods.
+    TimeSeries monthlyTotalTimeSeries = new TimeSeries("Total Time", Month.class);
 
     // Now we can iterate on the map keys, we have all the data.
     for (Iterator mapItr = monthAndHoursMap.keySet().iterator(); mapItr.hasNext();) {
@@ -187,4 +232,54 @@
     return dataset;
   }
 
+  /**
+   * Builds one point per calendar month, from the earliest to the latest month that has hours,
+   * holding the hours flown in that month and the eleven months before it. Months without flying
+   * still get a point so the trailing total falls off as old hours leave the window.
+   */
+  private static XYDataset createRollingTotalDataset(HashMap<Month, Float> monthAndHoursMap) {
+
+    // Nothing to roll up when the log book is null, empty or has no usable records.
+    if (monthAndHoursMap == null || monthAndHoursMap.isEmpty()) {
+      return null;
+    }
+
+    // 1.) FIND THE FIRST AND LAST MONTH THAT HAVE HOURS.
+    Month firstMonth = null;
+    Month lastMonth = null;
+    for (Month m : monthAndHoursMap.keySet()) {
+      if (firstMonth == null || m.compareTo(firstMonth) < 0) {
+        firstMonth = m;
+      }
+      if (lastMonth == null || m.compareTo(lastMonth) > 0) {
+        lastMonth = m;
+      }
+    }
+
+    TimeSeries rollingTotalTimeSeries = new TimeSeries("Trailing 12 Months", Month.class);
+
+    // 2.) WALK EVERY MONTH IN BETWEEN, SUMMING THE WINDOW THAT ENDS AT IT.
+    Month month = firstMonth;
+    while (month != null && month.compareTo(lastMonth) <= 0) {
+      float windowTotal = 0.0f;
+      Month windowMonth = month;
+      for (int i = 0; i < ROLLING_WINDOW_MONTHS && windowMonth != null; i++) {
+        Float hours = monthAndHoursMap.get(windowMonth);
+        // Months without records add nothing to the window.
+        if (hours != null) {
+          windowTotal += hours.floatValue();
+        }
+        windowMonth = (Month) windowMonth.previous();
+      }
+      rollingTotalTimeSeries.add(month, new Float(windowTotal));
+      month = (Month) month.next();
+    }
+
+    TimeSeriesCollection dataset = new TimeSeriesCollection();
+    dataset.addSeries(rollingTotalTimeSeries);
+    // Match the monthly series so both lines put their points at the same x positions.
+    dataset.setDomainIsPointsInTime(true);
+    return dataset;
+  }
+
 }
